An attribute carries its value together with the limits or choices that apply to it: number bounds, a list of allowed numbers, a maximum text length, or a set of enum ids. Nothing says whether the value respects them, so a form or a screen has to repeat the comparison for each kind. Let any attribute say whether its value is allowed and, if not, which limit it breaks, so that a suitable message can be chosen. Step and fraction length stay out of this check. Building an attribute with a bad value must keep working.

Attribute puts a value next to the data that restricts it, but it never relates the two. NumberAttribute has numberMinValue and numberMaxValue beside value, NumberListAttribute has numberList, StringAttribute has stringMaxLength, and EnumAttribute has enumList with valueId. All of these are plain constructor properties, so an attribute whose value is out of range looks the same as a good one until somebody compares the fields by hand.

That comparison matters to the callers. The candidate form builds new attribute objects from edited values, and the meeting logo screen looks up map[valueId], which gives null when the id is not among the keys. Each place that wants to react to a bad value has to know which fields belong to which kind. The attribute itself already holds everything the answer needs, so the rule belongs here.

I want two read-only properties on the base class. valueProblem returns a ValueProblem constant or null, and isValueAllowed is true exactly when valueProblem is null. A Boolean alone would be smaller, but a form that has to tell the user what is wrong would then repeat the bounds comparison to find out whether the number is too low or too high. An enum lets the form choose its own text, and no user-facing wording enters the domain class.

The base property is open and returns null by default, instead of being abstract. Kinds that carry no limit have nothing to compare, and an override that only returns null in each of them would add noise. The price is that a future kind with limits can forget to override it, and the compiler will not complain. I accept that, because the comment on the property states what null means. Nesting ValueProblem inside the sealed class does not disturb any when over Attribute either, since the enum is not a subclass of it.

I considered rejecting bad values in the constructors with require, and I decide against it. Attributes are probably also built from stored or received data, where a limit may have been tightened after the value was saved. An exception there would stop a screen from showing a value that it shows today. With a computed property, construction behaves as before and the caller decides what to do. Because the getters only read constructor values, there is no initialisation order to worry about.

For NumberAttribute both bounds count as allowed. With numberMinValue 0.0 and numberMaxValue 10.0, a value of 12.5 is accepted silently today and the object offers nothing that says so; afterwards valueProblem is ABOVE_MAXIMUM and isValueAllowed is false. A value of 10.0 gives null, and -1.0 gives BELOW_MINIMUM. NaN needs its own branch, because both comparisons with NaN are false and it would otherwise fall through to null and count as allowed. It therefore gets NOT_A_NUMBER before the bounds are looked at.

I leave the step and the fraction length out on purpose. A step check needs a starting point, either zero or the minimum, and nothing in the class settles which one is meant. It would also need a tolerance for Double rounding. A wrong guess would call good values bad, which is worse than not checking, so the comment on the override says plainly that these two are not covered.

The two kinds with choices share NOT_IN_LIST. NumberListAttribute compares with == on Double through any, so 0.0 and -0.0 match each other, whereas contains on a List<Double> would treat them as different. The comparison is otherwise exact: a value of 2.0 with a list of 1.0 and 2.5 gives NOT_IN_LIST. For EnumAttribute, in on a Map tests the keys, so with the ids 1 and 2 in enumList a valueId of 7 gives NOT_IN_LIST and a valueId of 2 gives null. An empty list or map allows nothing.

StringAttribute reports TOO_LONG when value.length is greater than stringMaxLength. With a maximum of 5, "abcde" gives null and "abcdef" gives TOO_LONG. The length is counted in Char units, which is what String.length returns, so a character outside the basic plane counts twice. I take the maximum literally, so a stringMaxLength of 0 allows only the empty text. If some source uses 0 to mean that there is no limit, that has to be checked before a form starts to rely on this property.

Existing callers need no change: the constructor parameters and the present properties keep their names and types, and the new members are only additions. The opening comment should mention the check and say that nothing is verified on construction. A test should pin down both bounds and a value just beyond each, NaN, a listed and an unlisted number, text at the maximum length and one character over, and a known and an unknown enum id. It should also assert that a BooleanAttribute reports null, and that an attribute with a bad value can still be built.

@@ -1,7 +1,8 @@
 /*
  * Models one typed attribute value: the base class carries the shared id, name and colour fields,
  * and each subclass adds its own value type plus the limits or choices that go with it. Being
- * sealed, a when over Attribute can cover all seven kinds without an else branch.
+ * sealed, a when over Attribute can cover all seven kinds without an else branch. valueProblem
+ * compares a value with its limits or choices; nothing is checked when an attribute is built.
  */
 package ru.zenrenix.www.core.domain.attributes
 
@@ -18,6 +19,30 @@
     val shortName: String,
     val shortNameColor: Int
 ) {
+    /**
+     * Ways in which a value can fall outside the limits or choices of its attribute.
+     */
+    enum class ValueProblem {
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_IN_LIST,
+        TOO_LONG
+    }
+
+    /**
+     * The limit or choice that the value breaks, or null if it breaks none. Kinds without limits
+     * or choices always return null.
+     */
+    open val valueProblem: ValueProblem?
+        get() = null
+
+    /**
+     * True if valueProblem is null.
+     */
+    val isValueAllowed: Boolean
+        get() = valueProblem == null
+
     /**
      * Subclasses take the remote id and name as remoteAttributeId and attributeName and pass them
      * on as remoteId and name.
@@ -37,7 +62,19 @@
         val numberMinValue: Double,
         val numberMaxValue: Double,
         val value: Double
-    ) : Attribute(id, remoteAttributeId, attributeName, shortName, shortNameColor)
+    ) : Attribute(id, remoteAttributeId, attributeName, shortName, shortNameColor) {
+        /**
+         * Compares the value with the bounds, which are allowed values themselves. The step and
+         * the fraction length are not checked.
+         */
+        override val valueProblem: ValueProblem?
+            get() = when {
+                value.isNaN() -> ValueProblem.NOT_A_NUMBER
+                value < numberMinValue -> ValueProblem.BELOW_MINIMUM
+                value > numberMaxValue -> ValueProblem.ABOVE_MAXIMUM
+                else -> null
+            }
+    }
 
     /**
      * The value is a plain Double kept beside numberList.
@@ -46,13 +83,25 @@
         id: Long, remoteAttributeId: Int, attributeName: String, shortName: String, shortNameColor: Int,
         val numberList: List<Double>,
         val value: Double
-    ) : Attribute(id, remoteAttributeId, attributeName, shortName, shortNameColor)
+    ) : Attribute(id, remoteAttributeId, attributeName, shortName, shortNameColor) {
+        /**
+         * The value has to equal one of the numbers in numberList exactly.
+         */
+        override val valueProblem: ValueProblem?
+            get() = if (numberList.any { it == value }) null else ValueProblem.NOT_IN_LIST
+    }
 
     class StringAttribute(
         id: Long, remoteAttributeId: Int, attributeName: String, shortName: String, shortNameColor: Int,
         val stringMaxLength: Int,
         val value: String
-    ) : Attribute(id, remoteAttributeId, attributeName, shortName, shortNameColor)
+    ) : Attribute(id, remoteAttributeId, attributeName, shortName, shortNameColor) {
+        /**
+         * A text of exactly stringMaxLength characters is still allowed.
+         */
+        override val valueProblem: ValueProblem?
+            get() = if (value.length > stringMaxLength) ValueProblem.TOO_LONG else null
+    }
 
     /**
      * valueId is held apart from enumList, whose Int keys map to the label strings.
@@ -67,6 +116,12 @@
          */
         val map: Map<Int, String>
             get() = enumList
+
+        /**
+         * valueId has to be one of the keys of enumList.
+         */
+        override val valueProblem: ValueProblem?
+            get() = if (valueId in enumList) null else ValueProblem.NOT_IN_LIST
     }
 
     class DateTimeAttribute(
